ScreenShotManager can be started and stopped, but it cannot be suspended for a short time. An app that saves its own captured image, or shows a screen where screenshots should not be reported, has to call stopListener. That call drops the listener, which must then be set again before the next start.

Please let callers suspend detection with pauseListener and continue it with resumeListener, keeping the listener and the registered observers. An image taken during the pause must not be reported after resuming. Starting or stopping always ends a pause, and callers that never pause see no difference.

The object has only two states today. startListener stores the current time in mStartListenTime and creates the two observers, and stopListener resets that time to 0 and sets mListener to null. Nothing lies between them, so a caller that wants a few seconds of silence must tear everything down. The header says what follows from that: setListener has to be called again before the next startListener. If a caller forgets this step, mListener stays null, and detected screenshots are then only logged, as the comment on that field says.

The need for a pause is specific to this kind of detector. An app that captures one of its own views and saves the result also changes the media store, and its file may well look like a screenshot to the path and size checks. The caller knows exactly when this happens, so the simplest remedy is to let it mark that period. I therefore add a private mPaused flag and two public functions, pauseListener and resumeListener, which leave the observers and mListener alone.

The flag is tested at the top of handleMediaContentChange, before the cursor is declared. That function is public and takes the table URI, so a check there covers a direct call as well as a call from an observer, and a paused detector makes no query at all. Unregistering the observers on pause would also work, but resuming would then have to repeat the registration, and the pause would become a second copy of stop and start.

Ignoring changes during the pause is not enough, because a change notification can arrive later than the image it concerns. The function also asks for the newest row, so an unrelated change just after resuming could bring up an image saved during the pause. The existing start time already solves this, since images whose date taken is earlier than mStartListenTime are rejected. resumeListener therefore moves mStartListenTime to the current time, and no separate record of pause periods is needed.

Suppose listening starts at time T, the app pauses at T+60000, an image is taken at T+61000, and the app resumes at T+62000. Under the present lines there is no pause, mStartListenTime stays at T, and the start time does not reject the image. Under the new lines, a change delivered at T+61500 returns at once because mPaused is true. If the change arrives at T+62500 instead, the image's date of T+61000 is earlier than the new start time of T+62000, so it is rejected. A screenshot taken at T+63000 is later than that start time and goes on to the remaining checks.

This choice has one cost. A screenshot taken just before the pause, whose change arrives during it, is lost, because its date is also earlier than the time set on resuming. I accept that, because reporting it would mean queuing changes during the pause and deciding afterwards which of them still count. A caller that pauses is asking for silence, so losing a borderline image is the safer mistake.

The calls must also behave sensibly out of order. pauseListener does nothing when mInternalObserver is null, so pausing before a start leaves no flag behind. resumeListener does nothing unless mPaused is true; otherwise a stray call would push the start time forward and could drop a genuine screenshot. Both startListener and stopListener clear the flag, so a new session never begins suspended. Both new functions call assertInMainThread, as startListener does. The comment on mStartListenTime speaks only of when listening began, so it has to mention resuming too, and the header should describe the pause.

A test should pin down that nothing is reported while paused and that the same listener receives a new screenshot after resuming without another setListener call. It should also deliver a change for an image dated inside the pause after resumeListener and expect no report. Two smaller cases are worth adding: resumeListener without a pause leaves the start time unchanged, and startListener after pauseListener detects normally.

@@ -5,7 +5,8 @@
  * size then pass through checkScreenShot and checkCallback before the listener gets the path. The
  * object keeps shared state: the listener, start time, observers, reported paths and the screen
  * size measured once in init. stopListener clears the listener, so setListener must be called
- * again before the next startListener.
+ * again before the next startListener. Between pauseListener and resumeListener the observers and
+ * the listener stay in place, but every change is ignored without a query.
  */
 package com.dorvivo.screenshot
 
@@ -37,10 +38,14 @@
      */
     private var mListener: OnScreenShotListener? = null
     /**
-     * Wall-clock milliseconds when listening began; images whose date taken is earlier are
-     * rejected.
+     * Wall-clock milliseconds when listening began or was last resumed; images whose date taken is
+     * earlier are rejected.
      */
     private var mStartListenTime = 0L
+    /**
+     * True between pauseListener and resumeListener; startListener and stopListener clear it.
+     */
+    private var mPaused = false
 
     /**
      * Kept so stopListener can unregister the same instances that startListener registered.
@@ -129,6 +134,7 @@
     fun startListener() {
         assertInMainThread()
         mStartListenTime = System.currentTimeMillis()
+        mPaused = false
         mInternalObserver = MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mUiHandler)
         mExternalObserver = MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mUiHandler)
 
@@ -170,7 +176,33 @@
             mExternalObserver = null
         }
         mStartListenTime = 0
+        mPaused = false
         mListener = null
+    }
+
+    /**
+     * Suspends detection but keeps the observers and the listener, for example while the app saves
+     * a captured image of its own. Does nothing when not listening.
+     */
+    fun pauseListener() {
+        assertInMainThread()
+        if (mInternalObserver == null) {
+            return
+        }
+        mPaused = true
+    }
+
+    /**
+     * Ends a pause. The start time moves to now, so an image taken during the pause is rejected
+     * even when its change is delivered after this call. Does nothing when not paused.
+     */
+    fun resumeListener() {
+        assertInMainThread()
+        if (!mPaused) {
+            return
+        }
+        mStartListenTime = System.currentTimeMillis()
+        mPaused = false
     }
 
     /**
@@ -189,6 +221,10 @@
      * image.
      */
     fun handleMediaContentChange(contentUri: Uri) {
+        if (mPaused) {
+            ScreenShotHelper.log("Media content changed while paused, ignored.")
+            return
+        }
         var cursor: Cursor? = null
         try {
             // From Android 11 the media store rejects a limit inside the sort order; the newest row
